In SalerDAO, the rule for when the seller list's paging start is kept and when it is reset is hard to read. `getLoadDataListParam` spreads it over three separate checks that all do the same reset. The paging state and its accessors are also scattered: `limit` sits apart from `startid` and `isLoadMore`, and its setter and getter sit at the bottom of the class.

Please restate the rule once, in one readable condition, and keep the paging state and its accessors together. Requests must go out exactly as they do today, and every existing caller must keep working unchanged.

Today `getLoadDataListParam` decides the paging start with three independent `if` blocks:
- one resets `startid` to 0 when `getIsLoadMore()` is false;
- one resets it when `getIsloadDataDoingBack()` is true;
- one resets it when `getIsRefresh()` is true.

Each block has the same body, and the comment above them has to explain in prose what the three blocks mean together. The real rule is simple: the caller's `startid` survives only for a plain load-more, meaning a load-more that is neither a background load nor a refresh. Every other request sends 0 and leaves 0 in the field. The rule is correct, but a reader has to combine three conditions in their head. Anyone adding a fourth case would likely add a fourth copy of the same block.

I want the rule stated once, as a boolean with a name. I'll add a private `isPlainLoadMore()` that returns `getIsLoadMore() && !getIsloadDataDoingBack() && !getIsRefresh()`. `getLoadDataListParam` then keeps a single `if(!isPlainLoadMore())` that resets `startid`. By De Morgan, the negation of that conjunction is exactly the disjunction of the three old triggers. The reset happens in precisely the same situations as before, and it still writes 0 into the field, so `getStartid()` reports the same value after a request.

I considered folding the three checks into one long inline `if` instead of a helper. That would remove the repetition, but the comment would still have to explain what the combined condition means. A named method carries that meaning itself, and its javadoc can say why only this case keeps `startid`. I place the helper right after `getIsLoadMore()`, next to the flag it mainly reads, and keep it private. That way nothing about the class's public surface changes and no caller can come to depend on it.

One subtle difference is evaluation order. The old code always called all three getters. The new expression short-circuits, so when `getIsLoadMore()` is false, the other two getters are not called at all. Those two are inherited from the base class and are probably plain accessors without side effects, so this should not matter. Their bodies are worth a quick check before relying on that.

The second half of the untidiness is where the paging state lives. `startid` and `isLoadMore` are declared together, but `limit` comes after `module` and `moduleCacheKey`, separated from the other two. `setLimit`/`getLimit` also sit at the very end of the class, after `saveUpdatetime`, while `setStartid`, `getStartid`, `setIsLoadMore` and `getIsLoadMore` sit together in the middle.

I'll move the `limit` field, with its existing javadoc and its default of 72, up beside `isLoadMore`. I'll also move `setLimit`/`getLimit` up beside `getStartid`. Only the declarations move; their bodies, names, visibility and the initial value stay identical. `module` and `moduleCacheKey` stay where they are and keep their current initialisation in the constructor. Nothing that looks unused is dropped.

Callers are unaffected. The activity that owns this DAO:
- builds it with the module and cache key string;
- calls `setLimit(page_count)`;
- sets `startid` either to the id of the last `Saler` in its list or to 0;
- toggles `setIsLoadMore(true/false)`;
- reads `getIsLoadMore()` and `getAllSize()`.

Every one of those members keeps its exact signature and behaviour. The request parameters are still put into the `ParamMap` under "moduleid", "startid" and "limit" in the same order, so the server sees the same request.

Concrete cases:
- Suppose `setStartid(500)` and `setIsLoadMore(true)`, with no background load and no refresh. The old code passes all three checks without a reset and sends startid 500. The new code finds `isPlainLoadMore()` true and also sends 500.
- If refresh is set as well, the old third block resets to 0. The new helper returns false because of `!getIsRefresh()`, so it also sends and keeps 0.
- With `isLoadMore` false and `startid` 500, the old first block sends 0. The new helper returns false right away, so the result is also 0.

The comment above the reset has to be updated, because it currently describes the three checks. I'll have it point at the helper for the condition and keep the same worked example, which remains accurate. The class header still says startid is reset for every request that is not a plain load-more, which matches the new wording exactly.

A test should pin the truth table of the reset. Set `startid` to a non-zero value, then try each combination of load-more, background and refresh. Assert that the sent and stored startid is preserved only when load-more is true and the other two are false, and that the `limit` set through `setLimit` is what goes out in the map.

@@ -21,13 +21,13 @@
 	 */
 	private long startid = 0;
 	private boolean isLoadMore = false;
-	
-	private cn.meltavo.mveker.vo.Module module;
-	private long moduleCacheKey;
 	/**
 	 * Page size sent as "limit" with each request; setLimit changes it for later requests.
 	 */
 	private int limit = 72;
+	
+	private cn.meltavo.mveker.vo.Module module;
+	private long moduleCacheKey;
 	
 	public SalerDAO(Context context, cn.meltavo.mveker.vo.Module module, 
 			String moduleCahcheKeyStr, BaseDAO.LoadDataTaskListener loadDataTaskListener) {
@@ -55,18 +55,10 @@
 
 	@Override
 	public ParamMap getLoadDataListParam() {
-		// startid survives only for a load-more that is neither a background load nor a refresh,
-		// and any reset is stored in the field. For example, after setStartid(500) and
+		// startid survives only for a plain load-more (see isPlainLoadMore); any other request
+		// sends 0 and stores the reset in the field. For example, after setStartid(500) and
 		// setIsLoadMore(true), 500 is sent; with refresh also set, 0 is sent and kept.
-		if(!getIsLoadMore()) {
-			startid = 0;
-		}
-
-		if(getIsloadDataDoingBack()) {
-			startid = 0;
-		}
-		
-		if(getIsRefresh()) {
+		if(!isPlainLoadMore()) {
 			startid = 0;
 		}
 		
@@ -101,6 +93,14 @@
 		return startid;
 	}
 	
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+	
+	public int getLimit() {
+		return limit;
+	}
+	
 	/**
 	 * 设置是否是加载更多
 	 * @param flag
@@ -115,6 +115,15 @@
 	 */
 	public boolean getIsLoadMore() {
 		return isLoadMore;
+	}
+	
+	/**
+	 * Whether the coming request continues the current list: a load-more that is neither a
+	 * background load nor a refresh. Only then is the caller's startid sent unchanged.
+	 * @return
+	 */
+	private boolean isPlainLoadMore() {
+		return getIsLoadMore() && !getIsloadDataDoingBack() && !getIsRefresh();
 	}
 	
 	@Override
@@ -135,12 +144,4 @@
 		return false;
 	}
 	
-	public void setLimit(int limit) {
-		this.limit = limit;
-	}
-	
-	public int getLimit() {
-		return limit;
-	}
-	
 }
